Rows that contain a check box, switch or other checkable view cannot be bound through the row holder's chained setters. Adapters have to fetch the view and set its state by hand, and on a reused row that fires the listener left from the previous item, as if the user had changed it. Let adapters set the check state and the check-change listener in the same chained style as the other setters. Setting the state through the holder must not call a listener set through the holder. Plain checkable views without such a listener should work too. Existing setters stay as they are.

The holder gives adapters a chain of small setters, each of which looks a view up by id, changes one thing and returns the holder. A tag, a click listener and a progress value all work this way, but nothing handles the checked state of a view. A row with a CheckBox or a Switch therefore has to leave the chain: the adapter asks getView for the button, calls setChecked on it and attaches its listener directly.

Leaving the chain is only untidy. The real trouble comes from the platform's behaviour together with row reuse. CompoundButton calls its OnCheckedChangeListener whenever its state really changes, whether a finger or code changes it. A RecyclerView hands the same row to one item after another, and the button keeps the listener from the last bind. Setting the state for the new item can therefore run the old item's listener.

Take a row last bound to item A, which is checked, with a listener that writes the new value into A. The row is reused for item B, which is unchecked. With getView and a direct setChecked(false), the button goes from true to false and A's listener runs with false, so A loses its check although nobody touched it. If the adapter then attaches B's listener, the damage is already done. If B were also checked, the value would not change and nothing would fire, which is why such a mistake is easy to miss on a short list.

With the new setter the same bind goes differently. The holder finds the listener it stored for that id, takes it off the button, calls setChecked(false) and puts it back. The button shows B's state, A keeps its true, and the next call in the chain replaces the listener with B's. When the user later taps the box, B's listener runs with true, exactly once, as it should.

A bare setChecked that only forwards to the view would fill the gap in the chain but keep the trap, and it would look safe because it belongs to the holder. I could instead tell adapters to clear the listener first, or always to set the listener before the state. The second order does stop the wrong item from being written, but it still reports a bind as a user's change, and a listener that sends the change somewhere would do so during scrolling. The rule belongs in the one place that every bind passes through.

To put a listener back, the holder has to know it, and CompoundButton has a setter for its listener but no public getter. So the holder keeps a second SparseArray, keyed by view id like the cache of views it already has, with the listener last given for each id. This costs one small object per holder. It also sets a limit that I want to state in the comment: a listener attached directly to the button is unknown to the holder and still fires. Adapters that do this today see no difference, because no existing method changes.

Not everything checkable is a CompoundButton. CheckedTextView, for example, implements Checkable but has no check-change listener. When no listener is stored for the id, the setter therefore needs only Checkable and sets the state directly. When one is stored, the view must be a CompoundButton, because the listener setter assigns it to that type and attaches the listener before storing it, so a failed call leaves nothing behind. The cast in the other branch is then safe.

Wrong use fails much as it does for the neighbouring setters. A view that is not checkable gives a ClassCastException. A missing id gives a null view, and calling a method on it gives a NullPointerException; the cast of null to Checkable does not hide that. Passing null as the listener clears the button's listener and stores null under the id, after which the state setter takes the plain branch again, so no separate removal method is needed.

One case stays outside this guarantee. If the buttons are RadioButtons in a RadioGroup, checking one makes the group uncheck another, and that other button's own listener still fires, because only the listener of the id being set is taken off. Covering that would mean suppressing every listener of the row while any state is set. I leave it out, since a group normally has its own listener on the group itself.

The listener still belongs to one item when it captures that item. The holder puts back what it was last given, so an adapter that sets only the state on a later bind keeps the previous item's listener for the next tap. The same is true of click listeners on reused rows, but I say it in the comment because the stored listener might suggest that the holder takes care of it. The opening comments also need a few words, since the holder now remembers listeners as well as views.

A test should bind a CheckBox with state true and a recording listener, then set false through the holder and check that the box is unchecked and the recorder is empty. A click after that must reach the recorder once with true, which proves that the listener was put back. Further cases worth pinning down are a CheckedTextView with no listener, a null listener followed by a state change and a click that reach nobody, and two ids in one row whose listeners do not get mixed up. Each call should also return the same holder, so that the chain goes on.

@@ -1,20 +1,23 @@
 /*
  * Row holder for BaseQuickAdapter that looks up a child view by id only on first use, caches it in
  * a SparseArray, and offers setters that each return the holder, so several can be chained in one
- * expression.
+ * expression. It also remembers the check-change listeners set through it, so that binding a reused
+ * row is not reported to them as a change made by the user.
  */
 package dalravex.customer.base;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * View holder of BaseQuickAdapter: finds (and caches) the views of one row by id and sets their
- * content.
+ * content and check state.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -23,6 +26,13 @@
      * on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Check-change listeners by view id, as last given to setOnCheckedChangeListener. CompoundButton
+     * has no getter for its listener, so the holder remembers it to put it back in setChecked.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
 
     private final View convertView;
 
@@ -90,6 +100,29 @@
         return this;
     }
 
+    /**
+     * Sets the check state of a CheckBox, Switch, CheckedTextView or other Checkable view. A view
+     * that is not Checkable causes a ClassCastException.
+     *
+     * A listener set through setOnCheckedChangeListener of this holder is not called for this
+     * change: on a reused row it may still belong to the previous item. A listener attached
+     * directly to the view is unknown to the holder and is called as usual.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+        // Only a CompoundButton can have a remembered listener, so this cast is safe.
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
@@ -102,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener for check changes of a CheckBox, Switch or other CompoundButton; null
+     * removes it. Changes made with setChecked of this holder are not reported to it.
+     *
+     * The listener stays on the row when the row is reused, so one that refers to the item has to
+     * be set again on every bind.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        // Remembered only after the call above, so a missing or wrong view leaves no entry.
+        checkedListeners.put(viewId, listener);
+        return this;
+    }
+
     public BaseViewHolder setProgress(int viewId, int progress) {
         // ProgressBar clamps the value to its 0..max range.
         ProgressBar view = getView(viewId);
